The service item list leaves the price column blank for cancelled and closed orders, so a screen meant for reviewing such an order cannot show what its items cost. Let a screen opt in to showing prices there; screens that do not ask keep the blank column.

When a row is bound, the price column is decided by the order state first. If the state is 8 or 150, the text is set to an empty string and neither getBearTheCost nor getUnitPrice is consulted. The bean carries that information, but the screen that owns the adapter has no way to ask for it: the only input it has here is the state itself.

A screen could pass some other state just to get past the check, but that would misreport the order to the adapter and would break if the state ever drove anything else. Dropping the check outright would change what OrderDetailActivity displays, since it passes bean.getWorkOrderStatus() straight in. I prefer a separate boolean that starts false and is consulted only alongside the two states. The existing else branch then supplies the text, so a closed order uses the same wording as an open one and there is no second price format to maintain.

Take state 8, a bearTheCost of 1 and a unit price that prints as 50. The column is empty today and stays empty by default; with the option on it reads ¥50. With state 150 and a bearTheCost of 0, the option gives 用户承担 rather than an amount, which is right because the user bears that cost. For any state other than 8 and 150 the option makes no difference, whether it is on or off.

The flag is read at bind time, just as the state is, so switching it while rows are on screen needs a data refresh; the setter's comment should say so. The comment above the condition also has to change, because it says flatly that these states show no price. A test should pin the blank text for 8 and 150 by default, both price texts for each of them with the option on, and identical output for another state either way.

@@ -21,6 +21,11 @@
      * Stays 0 until setOrderState is called.
      */
     private int orderState;
+
+    /**
+     * Whether states 8 and 150 show the price like any other state. Off by default.
+     */
+    private boolean showPriceWhenClosed;
 
     public OrderAppointmentAdapter(Context context) {
         super(context);
@@ -53,10 +58,10 @@
         holder.tvServiceName.setText(servicebean.getItemName());
         // The quantity is prefixed with an asterisk, so 2 shows as *2.
         holder.tvServiceNum.setText("*" + servicebean.getQuantity());
-        // States 8 and 150, labelled cancelled and closed in the order list, show no price. For
-        // other states a bearTheCost of 0 shows that the user bears the cost, and any other value
-        // shows ¥ plus the unit price.
-        if (orderState == 8 || orderState == 150) {
+        // States 8 and 150, labelled cancelled and closed in the order list, show no price unless
+        // showPriceWhenClosed is set. Otherwise a bearTheCost of 0 shows that the user bears the
+        // cost, and any other value shows ¥ plus the unit price.
+        if (!showPriceWhenClosed && (orderState == 8 || orderState == 150)) {
             holder.tvItemPrice.setText("");
         } else {
             holder.tvItemPrice.setText(servicebean.getBearTheCost() == 0 ? "用户承担" : "¥" + servicebean.getUnitPrice());
@@ -70,6 +75,14 @@
     }
 
     /**
+     * Sets whether states 8 and 150 show the price too. Like the order state, this is read at
+     * bind time, so set it before the list is shown or refresh the data afterwards.
+     */
+    public void setShowPriceWhenClosed(boolean show) {
+        showPriceWhenClosed = show;
+    }
+
+    /**
      * ViewHolder的成员变量是我们要处理的视图
      */
     public class ViewHolder {
